Converting a single VAttrTextDefActionObject holder always hands back a brand new holder. Holders exist so that a called operation can give a value back through an object the caller already has. After a CORBA call, however, the caller's own holder still carries the old value, and each call site has to unpack the converted holder and assign the value by hand. Please make it possible to bring the converted value into a holder that already exists, in both directions between the CORBA and core packages. The present conversions must keep returning what they return today.

The two single-holder conversions follow the same pattern. Each returns null for a null argument, creates a fresh holder of the target kind, sets its value from VAttrTextDefActionObjectConvertor and returns it. That is right on the way into a call, where a holder of the other kind does not exist yet. It is awkward on the way out, because a holder is meant to carry a result back to someone who keeps a reference to it, and a new object cannot do that.

Take a core holder h whose value is a. I convert it, pass the resulting CORBA holder c to an operation, and the operation sets c.value to b. With the present code, convert(c) returns another core holder n with the converted b in n.value, while h.value is still a. Whoever holds h sees nothing of the result unless the calling code adds its own assignment from n to h. With the new method, convertInto(c, h) leaves h the same object and sets h.value to the converted b.

I add one method per direction, taking the source holder and the target holder. The reverse direction matters just as much: on the side that implements an operation, a CORBA holder arrives, a core holder is worked on, and the result has to end up in the CORBA holder that arrived. I give the methods a name of their own instead of overloading convert once more, since every convert returns its result and these return nothing and change an argument. That difference should be readable at the call site.

The alternative would be to let call sites call VAttrTextDefActionObjectConvertor themselves and assign the value. It works, but it spreads the knowledge of how a holder is mapped to every place that makes such a call, and this class exists to hold exactly that knowledge. For the same reason the single conversions now create their holder and let the new method fill it, so the value mapping for each direction is written once. Their results do not change: they still return null for null, and otherwise a fresh holder with the same converted value.

Null needs a decision, because there are now two arguments. A null holder converts to null, so a caller who starts with a null holder naturally ends up with null on both sides, and writing back should then simply do nothing. If only the source is null, there is no value to report and I leave the target as it is; clearing it would invent a result. If only the target is null, there is nowhere to write, so nothing is converted. A source holder that exists but has a null value is a different case: that value goes through VAttrTextDefActionObjectConvertor exactly as it does today, and whatever comes back is assigned.

The order inside the method also matters now that the target may already hold something useful. The value is converted first and assigned afterwards, so if the conversion throws, the target keeps its former value. In the present single conversions this makes no difference, since the half-filled holder never leaves the method. I note it in a short comment because it is easy to lose in a later rewrite.

I leave arrays of holders alone. Writing back into an existing array raises questions about differing lengths and null elements that a single holder does not have, and the need I see here is for one parameter at a time. The file comment and the class comment both describe what the class offers, so both should mention the write-back form and the fact that it keeps the target object.

A test should pin down identity as well as content: after convertInto(c, h), a second reference to h must see the new value, in each direction. It should also check that a null source leaves h.value at a, that a null target causes no exception, and that convert still returns a new holder on every call and null for null. The null cases need typed variables or casts, because a bare convertInto(null, null) would be ambiguous between the two directions.

@@ -2,6 +2,8 @@
  * Maps VAttrTextDefActionObject holders between the CORBA and core packages in both directions,
  * for single holders and for one- and two-dimensional arrays. A single conversion creates a fresh
  * holder of the target kind and converts the held value with VAttrTextDefActionObjectConvertor.
+ * The convertInto methods write the converted value into a holder that already exists instead, for
+ * handing the result of an out or inout parameter back to the holder the caller passed in.
  * The array overloads build on the single and one-dimensional forms. Null holders stay null, while
  * null arrays become empty arrays.
  */
@@ -9,6 +11,10 @@
 
 /**
  * Convertor for VAttrTextDefActionObjectHolder
+ * <p>
+ * Use convert to obtain a new holder of the other kind, for example before a call. Use
+ * convertInto to bring a value back into an existing holder, for example after the call;
+ * the target stays the same object and only its value is replaced.
  *
  */
 public class VAttrTextDefActionObjectHolderConvertor {
@@ -17,15 +23,39 @@
       if (myStruct==null) return null;
       com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextDefActionObjectHolder returnVal = 
          new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextDefActionObjectHolder();
-      returnVal.value = com.quadetro.aris.cltech.common.corba.webactionobject.VAttrTextDefActionObjectConvertor.convert(myStruct.value);
+      convertInto(myStruct, returnVal);
       return returnVal;
+   }
+   /**
+    * Writes the converted value of a CORBA holder into an existing core holder.
+    *
+    * @param source the holder to read; if it is null, the target keeps its value
+    * @param target the holder to write to; if it is null, nothing is converted
+    */
+   public static void convertInto (VAttrTextDefActionObjectHolder source,
+         com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextDefActionObjectHolder target) {
+      if (source==null || target==null) return;
+      // The assignment comes last, so a conversion that throws leaves the target as it was.
+      target.value = com.quadetro.aris.cltech.common.corba.webactionobject.VAttrTextDefActionObjectConvertor.convert(source.value);
    }
    public static VAttrTextDefActionObjectHolder convert (com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextDefActionObjectHolder myStruct) {
       if (myStruct==null) return null;
       VAttrTextDefActionObjectHolder returnVal = 
          new VAttrTextDefActionObjectHolder();
-      returnVal.value = com.quadetro.aris.cltech.common.corba.webactionobject.VAttrTextDefActionObjectConvertor.convert(myStruct.value);
+      convertInto(myStruct, returnVal);
       return returnVal;
+   }
+   /**
+    * Writes the converted value of a core holder into an existing CORBA holder.
+    *
+    * @param source the holder to read; if it is null, the target keeps its value
+    * @param target the holder to write to; if it is null, nothing is converted
+    */
+   public static void convertInto (com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextDefActionObjectHolder source,
+         VAttrTextDefActionObjectHolder target) {
+      if (source==null || target==null) return;
+      // As above, the target changes only once the conversion has succeeded.
+      target.value = com.quadetro.aris.cltech.common.corba.webactionobject.VAttrTextDefActionObjectConvertor.convert(source.value);
    }
    public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrTextDefActionObjectHolder[] convert (VAttrTextDefActionObjectHolder[] myStructs) {
       // A null array yields a length-0 array; null elements of a non-null array stay null, so {h,
